Starting the cache manager while the JMS broker is down should be possible. Today the peer provider starts without a connection only when the JNDI context can't be created. If the context is created but the connection factory lookup or the topic connection fails, startup stops with a CacheException. Add an optional `startWithoutBroker` provider property. When it is true, these failures should give a provider with no connection and a logged warning. A binding name that doesn't exist must still stop startup, and without the property the same exceptions must appear. The JNDI context should also be closed when the lookup fails.

The factory treats one condition, a broker that isn't up yet, in two different ways depending on where it surfaces. The header comment states the rule: if the context can't be created, the provider is built with no connection and waits for a broker-added event, while a failed lookup or connection is rethrown as a CacheException. Many JNDI providers probably create a context without contacting the broker at all, so for them an absent broker only shows up at the lookup or at `createTopicConnection`. Those are exactly the two steps where startup is aborted.

The pieces for a tolerant start already exist. `BbJMSCacheManagerPeerProvider` takes a connection argument, and the method's Javadoc says the provider may be created without one. What is missing is a way for an administrator to choose that outcome for the later two steps. I don't want to change it for everybody, because an installation may rely on a loud failure when replication can't be set up. So it becomes an opt-in property, `startWithoutBroker`, and an absent value means false. That is the opposite default to `listenToTopic`, where absence means true, so I guard the null explicitly before `parseBoolean`, in the same style as the line above it.

The alternative I considered is retrying the lookup and connection a few times with a pause. That would block the thread that starts the cache manager, need two numeric settings and a rule for interruption, and still have to decide what happens once the attempts run out. The provider already has an event-driven way of getting a connection later, according to the header, so building on that is smaller and doesn't slow startup down.

Not every naming failure means the broker is away. A `NameNotFoundException` says that the naming service answered and the configured binding isn't there, which is most likely a typing mistake in `replicationTopicConnectionFactoryBindingName`. If I let that pass, a wrong configuration would look like a cache that merely waits for its broker. I therefore keep it fatal even with the property on, by testing the type in the existing `NamingException` handler. The cost is that a server which answers before it has bound its factory also stops startup. I accept that, because hiding a wrong name is worse.

The lookup has a related gap. `closeContext` is called right after `JMSUtil.lookup` in the same try block, so when the lookup throws, the context is never closed. That matters more once the application can carry on running after such a failure. I move the lookup into a small private method that closes the context in a `finally`. The method declares `NamingException`, so the caller's handler still covers whatever the lookup or the close raises of that type. One side effect is that if both calls fail, the exception from the close replaces the one from the lookup. I consider that rare enough not to add more handling.

Going on without a connection must not be silent, since the administrator would otherwise lose the only description of what went wrong. Both handlers hand their exception to one private method, which logs a warning with the cause and builds the provider with a null connection and the same `listenToTopic` value. I use `java.util.logging`, which brings in no dependency. Having one method also keeps the naming and the JMS case from drifting apart.

Take a configuration with `startWithoutBroker` set to `true` and a connection factory whose `createTopicConnection` throws a `JMSException` with the message "Connection refused". The present code never reads the property and throws a CacheException saying "Problem creating connections: Connection refused". The new code logs a warning that ends in "Connection refused" and returns a provider with no connection. With the property absent, `startWithoutBrokerString` is null, the flag is false, and the same CacheException with the same text and cause is thrown.

As a second example, let the lookup throw a `NameNotFoundException` with the message "factory not bound". The present code throws a CacheException with the text "NamingException factory not bound" and leaves the context open. The new code closes the context and throws the same text, whether the property is true or not. A plain `NamingException` with the property true takes the other branch and gives an unconnected provider.

Tests should pin down the choice between these outcomes with a stub initial context factory: a lookup failure and a connection failure, each with the property absent, `false` and `true`, plus the missing name with the property `true`. They should also check that the stub context is closed after a failed lookup as well as after a good one. What still has to be checked is that `handleBrokerAdd` opens a connection when the provider holds none. It probably does, because the context failure described in the header already depends on it.

@@ -3,16 +3,21 @@
  * context factory name, provider URL, binding names and listen flag, builds a JNDI context, looks
  * up the topic connection factory and opens a topic connection for the provider. If the context
  * can't be created, the provider is built with no connection and waits for a broker-added event to
- * get one. A failed lookup or connection is rethrown as a CacheException.
+ * get one. A failed lookup or connection is rethrown as a CacheException, unless the optional
+ * startWithoutBroker property is true: then the provider is built with no connection here too. A
+ * binding name that does not exist is rethrown in every case.
  */
 package blackboard.persist.cache.ehcache.distribution.jms;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import net.sf.ehcache.CacheException;
@@ -27,9 +32,14 @@
  */
 public class BbJMSCacheManagerPeerProviderFactory extends CacheManagerPeerProviderFactory {
 
+    private static final Logger LOG = Logger.getLogger(BbJMSCacheManagerPeerProviderFactory.class.getName());
+
     /**
      * Create a <code>BbJMSCacheManagerPeerProvider</code>.
      * If the initial context can't be created, the provider is created without a connection.
+     * If the optional <code>startWithoutBroker</code> property is true, the same happens when the
+     * connection factory can't be looked up or the connection can't be opened. A connection factory
+     * binding name that does not exist is always an error.
      *
      * @param cacheManager the CacheManager to associate the CacheManagerPeerProvider with
      * @param properties the provider properties from the cache configuration
@@ -48,6 +58,10 @@
         // Do we listen to the topic?
         boolean listenToTopic = listenToTopicString == null || PropertyUtil.parseBoolean(listenToTopicString);
 
+        // A missing startWithoutBroker property means a failed lookup or connection stops startup.
+        String startWithoutBrokerString = PropertyUtil.extractAndLogProperty("startWithoutBroker", properties);
+        boolean startWithoutBroker = startWithoutBrokerString != null && PropertyUtil.parseBoolean(startWithoutBrokerString);
+
         TopicConnection replicationTopicConnection;
         Context context = null;
         try {
@@ -65,12 +79,14 @@
         TopicConnectionFactory topicConnectionFactory;
 
         try {
-            topicConnectionFactory = (TopicConnectionFactory) JMSUtil.lookup(context, replicationTopicConnectionFactoryBindingName);
-            // The context is closed once the connection factory has been found; only the factory
-            // is needed afterwards.
-            JMSUtil.closeContext(context);
+            topicConnectionFactory = lookupTopicConnectionFactory(context, replicationTopicConnectionFactoryBindingName);
         }
         catch (NamingException ne) {
+            // A binding name that does not exist is a configuration mistake, not an absent broker,
+            // so it stops startup whatever the property says.
+            if (startWithoutBroker && !(ne instanceof NameNotFoundException)) {
+                return createUnconnectedProvider(cacheManager, listenToTopic, ne);
+            }
             throw new CacheException("NamingException " + ne.getMessage(), ne);
         }
         //now we have the topicConnectionFactory
@@ -80,9 +96,34 @@
             replicationTopicConnection = topicConnectionFactory.createTopicConnection();
         }
         catch (JMSException e) {
+            if (startWithoutBroker) {
+                return createUnconnectedProvider(cacheManager, listenToTopic, e);
+            }
             throw new CacheException("Problem creating connections: " + e.getMessage(), e);
         }
 
         return new BbJMSCacheManagerPeerProvider(cacheManager, replicationTopicConnection, listenToTopic);
     }
+
+    /**
+     * Look up the topic connection factory. The context is closed whether or not the lookup succeeds.
+     */
+    private TopicConnectionFactory lookupTopicConnectionFactory(Context context, String bindingName) throws NamingException {
+        try {
+            return (TopicConnectionFactory) JMSUtil.lookup(context, bindingName);
+        }
+        finally {
+            // Only the factory is needed after the lookup.
+            JMSUtil.closeContext(context);
+        }
+    }
+
+    /**
+     * Create a provider that has no connection until a broker is added, and log why.
+     */
+    private CacheManagerPeerProvider createUnconnectedProvider(CacheManager cacheManager, boolean listenToTopic,
+                                                               Exception cause) {
+        LOG.log(Level.WARNING, "Starting without a JMS connection until a broker is added: " + cause.getMessage(), cause);
+        return new BbJMSCacheManagerPeerProvider(cacheManager, null, listenToTopic);
+    }
 }
